The %N tokens in a mapping's sql_action are parsed once to build LocalHelper entries, then rewritten separately by a fixed %99-to-%1 text replacement. The two passes can disagree. "%100" becomes "?0", "%05" stays in the statement unreplaced while a helper is still recorded, and "%0" fails with an unchecked index error instead of CFException. The INSERT and MERGE builders also carry two nearly identical copies of this logic. Every token should turn into exactly one ? marker paired with exactly one LocalHelper, in both statement kinds. A token that names no element should fail with the usual CFException.

Both private builders handle a non-empty sql_action in two separate steps. First a Matcher over the pattern %\d+ walks the tokens. For each token it parses the digits with Integer.valueOf, checks the token count against DataImportUtils.MAX_NUM_PERCENT_TOKENS, checks the index against the element id list, and adds one LocalHelper. After that loop, a second and unrelated loop runs j from 99 down to 1 and calls sql_action.replaceAll("%" + j, "?"). The LocalHelper list and the ? markers are supposed to line up one to one, because the caller binds parameters in helper order. Nothing ties the two loops together, though. The regex pass decides how many helpers exist, and the replaceAll pass decides how many markers exist.

The two passes disagree in several cases. Take "%100" with an element list of at least 100 ids. The first loop parses 100, passes the bounds check and records one helper. In the replacement loop, j = 10 matches the "%10" prefix inside "%100", so the action becomes "?0", a marker glued to a stray digit. Nothing past %99 is ever replaced correctly, even though the bounds check lets param_num go as high as the element list allows. Now take "%05". Integer.valueOf("05") is 5, so a helper is recorded, but no replaceAll pattern from "%99" to "%1" matches "%05". The literal "%05" stays in the SQL, and there is one more helper than markers. The last case is "%0". It gives list_index -1, and the only check is list_index > size - 1, which is false. The following getElementIdList().get(-1) throws an IndexOutOfBoundsException, and the catch blocks in both builders only handle CFException, so it escapes unlogged and in the wrong form. A token with more digits than an int holds fails in Integer.valueOf with a NumberFormatException in the same unhandled way.

The fix follows from the cause: the marker should be produced at the same moment the helper is. The Matcher is already positioned on each token, so Matcher.appendReplacement with "?" and a final appendTail rewrite exactly the spans the loop has just turned into helpers. Then one ? per helper holds by construction, whatever the digit count, leading zeros or position. The replacement string "?" has no $ or backslash, so appendReplacement treats it literally. I use StringBuffer for the output because the Matcher API takes one and the file already builds everything with StringBuffer.

Another option would be to keep the replaceAll loop and just widen its range, or switch to a regex replaceAll of "%\\d+" over the whole string. The second would fix "%100" and "%05", but it still leaves two passes that have to agree by accident. It also does nothing for the duplication. Doing the substitution inside the same find() loop is the only form where the pairing cannot drift.

The two copies are almost identical, so I am moving the token loop into one private method that both builders call. It takes the helper list, useOrder, the action, the parsed DataImportMetaAction, the source and destination elements, the select flag and the current src_num. It returns a small result holding the rewritten action and the next src_num. The result is a private static nested class because a Java method returns only a single value. An int array holder would work but reads worse, and recomputing src_num from the list size in each caller would spread the bookkeeping around again.

The duplicates differ in a few small ways, and I keep both observable texts exactly. The INSERT builder's element list overflow message ends with " = " plus the source element's qualified identifier, and the MERGE message does not. The method takes a boolean that says whether to append it. The source named is the current src_mep_pojo, which may already have been swapped for an earlier token's related element, just as today. The FINEST log line also names the calling method, so that name is passed in. The remaining difference is that the MERGE copy sets is_select_sql_action after resolving row_index. That makes no visible difference, because if getSequenceNumber throws, the helper is never added. The shared method sets the flag before resolving row_index.

For the bad tokens I reuse the existing element list overflow CFException rather than inventing a new reason or message. The bounds test becomes list_index < 0 || list_index > size - 1, so "%0" now raises the same CFException that "%3" against a two-element list raises today. A NumberFormatException from Integer.valueOf is caught and turned into the same exception, since such a number can never be a valid index. The checks keep their order: parse, log, count against MAX_NUM_PERCENT_TOKENS, then check bounds. A tuple with too many tokens still gets the parse loop overflow text.

The source-element substitution stays exactly as it is. When useOrder is false, each token replaces src_mep_pojo with DataImportUtils.getRelatedMetadataElementPOJO(src_mep_pojo, element_id), and the replacement carries over to later tokens of the same tuple. When useOrder is true, row_index comes from getSequenceNumber. In the extracted method src_mep_pojo is a parameter, so the substitution is local to it. That matches today, because neither builder reads src_mep_pojo again for that tuple once the expression branch is taken; the plain branch is the other arm of the if.

Inside the INSERT builder's token loop there is a check, if (0 == buf.length()), that resets selectColumnString. It can never fire, because buf has already been given the INSERT INTO prefix for this tuple before the loop starts. That check simply goes away with the loop. The separator logic after the loop, which compares against the bare "SELECT ", stays as it is and just appends the returned text.

A worked example: "COALESCE(%2, %1)" with a two-element list and useOrder false. Before and after, the helpers get row indexes src_num and src_num + 1, with source types from element 2 and element 1 in that order, and the text becomes "COALESCE(?, ?)". Ordinary inputs like this behave exactly as now.

A second example: "%100 || %5" with a list of 100 ids. Today two helpers are recorded and the text becomes "?0 || ?", which is broken SQL. With the change the same two helpers are recorded and the text is "? || ?". For "%05 + 1", today gives one helper and the literal text "%05 + 1", and afterwards it gives one helper and "? + 1". For "%0", today gives an unchecked IndexOutOfBoundsException, and afterwards a logged CFException with the element list overflow message.

Callers see no signature change. The CSV worker calls with useSequence true, and the JDBC worker with false and a DataTypeSetHelper. Both get the same statements and helper lists for every action whose tokens are %1 to %99 without leading zeros. The only differences are the broken cases above, which now give a correct statement or a CFException. The ST_GEOMETRY handling in the plain branch and the MERGE assembly are untouched.

Two header comments need updating. The class comment says both builders turn tokens into markers, and I will add that this happens in one pass per token with one marker per helper. The pattern comment will say that a whole match of any length is one token. The old inline comments about descending replacement order describe code that no longer exists, and they disappear with it.

A test should pin down the pairing. For a set of actions, the number of ? in the result should equal the number of helpers added. It should cover "%100" against a 100-element list giving "?", "%05" giving "?", and "%12 + %1" giving "? + ?" with helpers in token order. "%0" and an oversized digit run should each raise CFException. It should also check that the INSERT message still names the source and the MERGE message still does not, and that src_num keeps counting across mixed expression and plain columns.

@@ -2,11 +2,12 @@
  * Builds the parameterised SQL statement that writes one row into a destination table, and fills a
  * list of LocalHelper entries describing each ? marker in order. The public method checks every
  * tuple's meta action: if any tuple has a match action, it builds a MERGE, otherwise an INSERT ...
- * SELECT from SYSIBM.SYSDUMMY1. Both builders turn %N tokens in a tuple's sql_action into ?
- * markers, resolve each token to a metadata element through DataImportMetaAction's element id
- * list, and record a LocalHelper holding the destination type, the source type or row index, and
- * whether the action contains a select. The caller owns localHelperList, which is appended to and
- * never cleared here.
+ * SELECT from SYSIBM.SYSDUMMY1. Both builders share one expansion step that walks the %N tokens in
+ * a tuple's sql_action once, replacing each token with exactly one ? marker as it goes. Each token
+ * is resolved to a metadata element through DataImportMetaAction's element id list, and a
+ * LocalHelper is recorded holding the destination type, the source type or row index, and whether
+ * the action contains a select. Markers and helpers are therefore always paired one to one, in
+ * token order. The caller owns localHelperList, which is appended to and never cleared here.
  */
 package com.ibm.cf.dataimportworker;
 
@@ -30,8 +31,23 @@
 
     private static final CFMLogger _logger = CFMLogger.getLogger(PKG);
 
-    // Matches the %N replacement tokens in sql_action
+    // Matches the %N replacement tokens in sql_action. A whole match, whatever its number of
+    // digits, is one token and becomes one ? marker.
     private Pattern pattern = Pattern.compile("%\\d+"); // $NON-NLS-1$
+
+    /**
+     * Result of expanding one sql_action: the text with every %N token replaced by ?, and the
+     * src_num to continue with for the next marker.
+     */
+    private static class ExpandedAction {
+        final String sql;
+        final int next_src_num;
+
+        ExpandedAction(String sql, int next_src_num) {
+            this.sql = sql;
+            this.next_src_num = next_src_num;
+        }
+    }
 
     /**
      * Builds the INSERT or, when any tuple has a match action, the MERGE statement for one table.
@@ -183,94 +199,20 @@
 
                 // A null or empty sql_action falls through to the plain single-marker branch.
                 if (null != sql_action && 0 != sql_action.length()) {
-                    // Loop to discover param_num's etc.
-                    int token_count = 0;
-                    Matcher m = this.pattern.matcher(sql_action);
-                    while (m.find()) {
-
-                        // For the match "%12", start+1 skips the percent sign, leaving "12".
-                        // param_num 12 then selects the twelfth id in dima's element list.
-                        String tmp_param_num = sql_action.substring(m.start() + 1, m.end()).trim();
-                        Integer param_num = Integer.valueOf(tmp_param_num);
-                        _logger.logp(Level.FINEST, CLS, "buildInsertSqlPopulateLocalHelperListNoMatch", "param_num=" + param_num + " in group (" + m.group() + "), start="
-                                + m.start() + ", stop=" + m.end());
-
-                        token_count++;
-                        // A single action may hold at most MAX_NUM_PERCENT_TOKENS (200) tokens
-                        // before CFException is raised.
-                        if (DataImportUtils.MAX_NUM_PERCENT_TOKENS < token_count) {
-                            throw new CFException(
-                                    CFReason.UNKNOWN_ERROR,
-                                    new Object[] { "Parse loop overflow. Only " + DataImportUtils.MAX_NUM_PERCENT_TOKENS + " replacement tokens supported. Token overflow in assignment to " + dest_mep_pojo.getQualified_identifier() });
-                        }
-
-                        // Need to check bounds of local_element_list
-                        int size = dima.getElementIdList().size();
-                        // Example: "%3" against an element list of size 2 gives list_index 2,
-                        // which is greater than 1, so CFException is raised instead of get failing
-                        // with IndexOutOfBoundsException.
-                        int list_index = param_num.intValue() - 1;
-                        if (list_index > size - 1) {
-                            throw new CFException(
-                                    CFReason.UNKNOWN_ERROR,
-                                    new Object[] { "Element list overflow. Mismatch between number of %N tokens vs. source columns for assignment to " + dest_mep_pojo.getQualified_identifier() + " = " + src_mep_pojo.getQualified_identifier() });
-                        }
-
-                        Long element_id = dima.getElementIdList().get(param_num.intValue() - 1);
-
-                        /*
-                    	 * The following code makes sure src_col_type is set to the correct type when %N is
-                    	 * used in a select statement type transform
-                    	 */
-                        if (!useOrder) {
-                        	// 'select' transform
-	                    	MetadataElementPOJO match = DataImportUtils.getRelatedMetadataElementPOJO(src_mep_pojo, element_id);
-	                    	// When useOrder is false, the tuple's source is replaced by the
-	                    	// element that the token names, so src_col_type below describes that
-	                    	// column. The replacement carries over to later tokens of the same
-	                    	// tuple.
-	                    	src_mep_pojo = match;
-                        }
-                        // One LocalHelper is added per %N occurrence, in the order they appear in
-                        // the action. This matches the order of the ? markers produced by the
-                        // replacement below.
-                        LocalHelper lh = new LocalHelper();
-                        lh.dest_col_type = dest_mep_pojo.getMetadata_element_datatype().getId();
-
-                        lh.is_select_sql_action = isSelectSqlAction;
-                        // With useOrder, row_index is the sequence of the referenced element,
-                        // found by walking to the root; otherwise it is the next src_num.
-                        if (useOrder) {
-                            // Call method to walk tree and locate matching element_id
-                            lh.row_index = getSequenceNumber(src_mep_pojo, element_id);
-                        } else {
-                            lh.src_col_type = src_mep_pojo.getMetadata_element_datatype().getId();
-                            lh.row_index = src_num;
-                            src_num = src_num + 1;
-                        }
-                        localHelperList.add(lh);
-
-                        if (0 == buf.length()) {
-                            selectColumnString = "SELECT ";
-                        }
-                    }
-
-                    // At this point we can replace each %N (%99 down to %1) with ? parameter
-                    for (int j = 99; j > 0; j--) {
-                        if (null != sql_action) {
-                            // Replacing from %99 down to %1 matters. In "%12 + %1", replacing %1
-                            // first would leave "?2 + ?"; descending turns %12 into ? first and
-                            // gives "? + ?".
-                            sql_action = sql_action.replaceAll("%" + j, "?");
-                        }
-                    }
+                    // Each %N token becomes exactly one ? marker and one LocalHelper, in the order
+                    // the tokens appear in the action. When useOrder is false, src_num advances
+                    // once per token.
+                    ExpandedAction expanded = this.expandSqlActionPopulateLocalHelperList(localHelperList, useOrder, sql_action,
+                            dima, src_mep_pojo, dest_mep_pojo, isSelectSqlAction, src_num,
+                            "buildInsertSqlPopulateLocalHelperListNoMatch", true);
+                    src_num = expanded.next_src_num;
 
                     // Every column after the first is preceded by ", "; the expression itself, now
                     // holding ? markers, becomes this column's SELECT item.
                     if (!selectColumnString.equals("SELECT ")) {
                         selectColumnString = selectColumnString + ", ";
                     }
-                    selectColumnString = selectColumnString + sql_action;
+                    selectColumnString = selectColumnString + expanded.sql;
 
                 } else {
                     /*
@@ -420,75 +362,16 @@
                 }
 
                 if (null != sql_action && 0 != sql_action.length()) {
-                    // Loop to discover param_num's etc.
-                    int token_count = 0;
-                    Matcher m = this.pattern.matcher(sql_action);
-                    while (m.find()) {
-
-                        String tmp_param_num = sql_action.substring(m.start() + 1, m.end()).trim();
-                        Integer param_num = Integer.valueOf(tmp_param_num);
-                        _logger.logp(Level.FINEST, CLS, "buildInsertSqlPopulateLocalHelperListMatch", "param_num=" + param_num + " in group (" + m.group() + "), start="
-                                + m.start() + ", stop=" + m.end());
-
-                        token_count++;
-                        if (DataImportUtils.MAX_NUM_PERCENT_TOKENS < token_count) {
-                            throw new CFException(
-                                    CFReason.UNKNOWN_ERROR,
-                                    new Object[] { "Parse loop overflow. Only " + DataImportUtils.MAX_NUM_PERCENT_TOKENS + " replacement tokens supported. Token overflow in assignment to " + dest_mep_pojo.getQualified_identifier() });
-                        }
-
-                        // Need to check bounds of local_element_list
-                        int size = dima.getElementIdList().size();
-                        int list_index = param_num.intValue() - 1;
-                        if (list_index > size - 1) {
-                            throw new CFException(
-                                    CFReason.UNKNOWN_ERROR,
-                                    new Object[] { "Element list overflow. Mismatch between number of %N tokens vs. source columns for assignment to " + dest_mep_pojo.getQualified_identifier() });
-                        }
-
-                        // Same bounds check and lookup as in the INSERT builder: %N picks the N-th
-                        // id, and N past the list size has already raised CFException.
-                        Long element_id = dima.getElementIdList().get(param_num.intValue() - 1);
-
-                        /*
-                          The following code makes sure src_col_type is set to the correct type when %N is
-                          used in a select statement type transform
-                         */
-                        if (!useOrder) {
-                            // 'select' transform
-                            MetadataElementPOJO match = DataImportUtils.getRelatedMetadataElementPOJO(src_mep_pojo, element_id);
-                            // When useOrder is false, src_col_type is taken from the element that
-                            // the token names, not from the tuple's own source.
-                            src_mep_pojo = match;
-                        }
-                        LocalHelper lh = new LocalHelper();
-                        lh.dest_col_type = dest_mep_pojo.getMetadata_element_datatype().getId();
-
-                        if (useOrder) {
-                            // Call method to walk tree and locate matching element_id
-                            lh.row_index = getSequenceNumber(src_mep_pojo, element_id);
-                        } else {
-                            lh.src_col_type = src_mep_pojo.getMetadata_element_datatype().getId();
-                            lh.row_index = src_num;
-                            src_num = src_num + 1;
-                        }
-                        // The select flag is set on every helper this tuple adds, after the row
-                        // index has been resolved.
-                        lh.is_select_sql_action = isSelectSqlAction;
-                        localHelperList.add(lh);
-
-                    }
-
-                    // At this point we can replace each %N (%99 down to %1) with ? parameter
-                    for (int j = 99; j > 0; j--) {
-                        if (null != sql_action) {
-                            sql_action = sql_action.replaceAll("%" + j, "?");
-                        }
-                    }
+                    // Each %N token becomes exactly one ? marker and one LocalHelper, as in the
+                    // INSERT builder. The overflow text here does not name the source element.
+                    ExpandedAction expanded = this.expandSqlActionPopulateLocalHelperList(localHelperList, useOrder, sql_action,
+                            dima, src_mep_pojo, dest_mep_pojo, isSelectSqlAction, src_num,
+                            "buildInsertSqlPopulateLocalHelperListMatch", false);
+                    src_num = expanded.next_src_num;
 
                     // The expression, now with ? markers, becomes this column's VALUES entry, so
                     // DAT.colname_N holds the expression's result.
-                    values_list.add(sql_action);
+                    values_list.add(expanded.sql);
 
                 } else {
 
@@ -550,6 +433,116 @@
     }
 
     /**
+     * Expands the %N tokens of one tuple's sql_action in a single pass. Each token is replaced by
+     * exactly one ? marker at the moment its LocalHelper is appended to localHelperList, so the
+     * markers and the helpers always stay in step, whatever the number of digits in the token.
+     * %N picks the N-th id in dima's element list; N of zero, N past the list size, or a number
+     * too large to parse raises the element list overflow CFException.
+     * @param localHelperList list the helpers are appended to
+     * @param useOrder true to take row_index from the referenced element's sequence
+     * @param sql_action the tuple's non-empty sql_action
+     * @param dima the tuple's parsed meta action
+     * @param src_mep_pojo the tuple's source element
+     * @param dest_mep_pojo the tuple's destination element
+     * @param isSelectSqlAction carried into every helper this action adds
+     * @param src_num next row_index to use when useOrder is false
+     * @param methodName calling method, used for logging
+     * @param nameSourceInOverflow whether the element list overflow text names the source element
+     * @return the expanded action and the src_num to continue with
+     * @throws CFException
+     */
+    private ExpandedAction expandSqlActionPopulateLocalHelperList(ArrayList<LocalHelper> localHelperList, boolean useOrder,
+            String sql_action, DataImportMetaAction dima, MetadataElementPOJO src_mep_pojo, MetadataElementPOJO dest_mep_pojo,
+            boolean isSelectSqlAction, int src_num, String methodName, boolean nameSourceInOverflow)
+            throws CFException {
+
+        StringBuffer expanded = new StringBuffer();
+        int token_count = 0;
+        Matcher m = this.pattern.matcher(sql_action);
+        while (m.find()) {
+
+            // For the match "%12", start+1 skips the percent sign, leaving "12".
+            // param_num 12 then selects the twelfth id in dima's element list.
+            String tmp_param_num = sql_action.substring(m.start() + 1, m.end()).trim();
+            Integer param_num = null;
+            try {
+                param_num = Integer.valueOf(tmp_param_num);
+            } catch (NumberFormatException nfe) {
+                // More digits than an int holds can never name an element.
+                throw this.elementListOverflow(dest_mep_pojo, src_mep_pojo, nameSourceInOverflow);
+            }
+            _logger.logp(Level.FINEST, CLS, methodName, "param_num=" + param_num + " in group (" + m.group() + "), start="
+                    + m.start() + ", stop=" + m.end());
+
+            token_count++;
+            // A single action may hold at most MAX_NUM_PERCENT_TOKENS (200) tokens
+            // before CFException is raised.
+            if (DataImportUtils.MAX_NUM_PERCENT_TOKENS < token_count) {
+                throw new CFException(
+                        CFReason.UNKNOWN_ERROR,
+                        new Object[] { "Parse loop overflow. Only " + DataImportUtils.MAX_NUM_PERCENT_TOKENS + " replacement tokens supported. Token overflow in assignment to " + dest_mep_pojo.getQualified_identifier() });
+            }
+
+            // Need to check bounds of local_element_list in both directions. "%3" against an
+            // element list of size 2 gives list_index 2, and "%0" gives list_index -1; both raise
+            // CFException instead of get failing with IndexOutOfBoundsException.
+            int size = dima.getElementIdList().size();
+            int list_index = param_num.intValue() - 1;
+            if (list_index < 0 || list_index > size - 1) {
+                throw this.elementListOverflow(dest_mep_pojo, src_mep_pojo, nameSourceInOverflow);
+            }
+
+            Long element_id = dima.getElementIdList().get(list_index);
+
+            /*
+             * The following code makes sure src_col_type is set to the correct type when %N is
+             * used in a select statement type transform
+             */
+            if (!useOrder) {
+                // 'select' transform. When useOrder is false, the tuple's source is replaced by
+                // the element that the token names, so src_col_type below describes that column.
+                // The replacement carries over to later tokens of the same action.
+                src_mep_pojo = DataImportUtils.getRelatedMetadataElementPOJO(src_mep_pojo, element_id);
+            }
+
+            LocalHelper lh = new LocalHelper();
+            lh.dest_col_type = dest_mep_pojo.getMetadata_element_datatype().getId();
+            lh.is_select_sql_action = isSelectSqlAction;
+            // With useOrder, row_index is the sequence of the referenced element,
+            // found by walking to the root; otherwise it is the next src_num.
+            if (useOrder) {
+                // Call method to walk tree and locate matching element_id
+                lh.row_index = getSequenceNumber(src_mep_pojo, element_id);
+            } else {
+                lh.src_col_type = src_mep_pojo.getMetadata_element_datatype().getId();
+                lh.row_index = src_num;
+                src_num = src_num + 1;
+            }
+            localHelperList.add(lh);
+
+            // The token just turned into a helper is replaced by its ? marker here, so "%100"
+            // becomes "?" and "%05" becomes "?" like any other token.
+            m.appendReplacement(expanded, "?");
+        }
+        m.appendTail(expanded);
+
+        return new ExpandedAction(expanded.toString(), src_num);
+    }
+
+    /**
+     * Builds the element list overflow exception, optionally naming the source element after the
+     * destination.
+     */
+    private CFException elementListOverflow(MetadataElementPOJO dest_mep_pojo, MetadataElementPOJO src_mep_pojo,
+            boolean nameSourceInOverflow) {
+        String text = "Element list overflow. Mismatch between number of %N tokens vs. source columns for assignment to " + dest_mep_pojo.getQualified_identifier();
+        if (nameSourceInOverflow) {
+            text = text + " = " + src_mep_pojo.getQualified_identifier();
+        }
+        return new CFException(CFReason.UNKNOWN_ERROR, new Object[] { text });
+    }
+
+    /**
      * Joins the items with last_sub between them and none at the ends. ["a","b"] with " AND "
      * gives "a AND b", and a null or empty list gives "".
      */
